The test client has no way to look at what a roster holds. The only roster operation, myWorkflows, shows one originator's elements with tracker status 0, so work created for someone else, or in another state, cannot be checked.

Add an operation selected with rpc=viewRoster that lists roster elements without dispatching anything. It should accept rosterName (every roster when omitted), rosterFilter (no filtering when omitted) and rosterSize, a per-roster limit defaulting to 10 and capped at 100. It should say when a listing was cut short, and one failing roster should not stop the rest. Existing operations must behave as before.

The operations this class offers are a small fixed table: six names, each with a code, and a switch in run that sends the code to a private method. The only one I find working on rosters is myWorkflows. Its query is always built with the filter F_Originator equal to the resolved user id and F_TrackerStatus=0, and nothing in that filter can be altered beyond the user. Anything outside that slice of a roster is simply out of reach from this client.

That is an awkward gap for a tool whose other operations create work. If a work object is created and belongs to a different originator, or has a tracker status other than 0, the natural next question is whether it is in the roster and what its subject is. myWorkflows answers that with silence, which looks the same as the object not existing. A plain listing, optionally narrowed by the person running it, closes the gap.

Asking for such a listing today does nothing at all. The program takes the rpc parameter, passes it to getTestCode and calls run on whatever comes back. With rpc=viewRoster there is no matching entry in the table, so the fallback yields NOOP, whose code is -1, and no case in run matches that. With the new entry, the same parameter selects code 7 and reaches a real listing method. For a myId of T1 the messages carry the tag T1viewRoster, following the concatenation the other cases use.

I considered adding options to myWorkflows instead, for example a parameter that replaces its filter. I reject that because the operation's name and its header line, which prints the user in brackets, both promise one user's workflows. An override would make the output claim something untrue, and the user would still be converted to an id even when it plays no part. A separate operation keeps the old one's meaning intact and needs no user.

The two do have common ground, and I want it in one place. Both need a query on a named roster with the same fetch type 5 and the same flag value 0, differing only in the filter. Both also want to print an element the same way: the subject from getSubject, the F_Subject parameter, and the XML block when verbose is on. I pull those two pieces into small helpers and let myWorkflows call them. Its filter string, its message texts and their order are carried over exactly, so its output does not change.

For the filter, null is a natural way to say that none applies. The file's queue query already passes null in what is probably the corresponding position, so I expect the roster query to accept it too. That lets an absent rosterFilter flow straight through with no branch. The text is handed on untouched, so a filter such as F_TrackerStatus=0 means whatever the server takes it to mean, and a malformed one surfaces as an exception from the query.

When rosterName is absent I go through every roster returned by fetchRosterNames(false), which is how myWorkflows probably gets its names as well. I prefer this to inventing a default roster name, because a wrong guess would fail on systems that name their rosters differently. A null list is treated as zero rosters, and the closing summary then reports zero items in zero rosters, so the run still says something.

Rosters may be large, so the listing needs a bound. I use rosterSize with a default of 10 and a cap of 100, and the limit applies to each roster separately. With rosterSize=250 the method prints that it is resetting the value to 100 and goes on. With rosterSize=0 or a negative number the loop body never runs. That is harmless, and I see no need for a special error.

A bounded listing has a trap: ten elements out of twelve look just like ten out of ten. After the loop I therefore ask the query once more whether anything is left. For a roster with 12 elements and the default limit, ten are printed, followed by a line saying the listing stopped at rosterSize 10 and more items remain. For a roster with 4 elements the loop ends because hasNext is false, so only the four appear and no such line is printed. I choose this over fetching a count up front because it relies only on calls the roster code already makes.

Failures come at two levels. A single element may fail to load or print, and as in myWorkflows I catch that inside the loop and carry on. I count the attempt before calling next, though, so an element that keeps failing still uses up the limit. If next threw repeatedly without moving on, a counter advanced only on success would never end the loop. The returned number counts only elements that were actually printed.

The other level is a whole roster. A filter may mention a field that one roster has and another lacks, and when every roster is being visited the query for the latter probably throws. One such failure must not hide the others, so each roster gets its own catch, which prints the stack trace and counts the failure. The summary gives the items listed, the rosters read and the rosters that failed. If three rosters hold 4, 2 and 12 elements and a fourth rejects the filter, it reads 16 items in 3 rosters, 1 rosters failed. A roster that breaks off halfway counts as failed and adds nothing to the item total, which keeps the two figures consistent.

On the outside, little moves. The signatures of getTestCode and run stay as they are, so the calling code compiles and works unchanged. The single difference for an existing command line is that viewRoster no longer falls through to the do-nothing operation. The class comment that names the methods which catch and print their exceptions has to include the new one. If the client prints a usage text listing the operations, that probably wants a mention as well, which still has to be checked.

Most of this talks to a live session, so a full test needs a server or a stand-in for the session. The first thing to pin down is selection: viewRoster in any letter case must return the new constant, and an unknown name must still return NOOP. Next comes the limit, with rosters just below, exactly at and just above it, since exactly ten elements at a limit of ten must not produce the line about more items remaining.

After that I would check that a roster whose query throws leaves the following ones listed, that an omitted filter reaches the query as null, and that doDispatch is never called on this path. For myWorkflows, comparing its messages for a roster with one element, with verbose off and on, is enough to confirm that sharing the helpers leaves it alone.

@@ -3,9 +3,9 @@
  * against a VWSession. getTestCode matches names case-insensitively and falls back to NOOP. run
  * then dispatches on rpcCode to a private test method, passing myId followed by the operation name
  * as the message tag. Each test reads its settings from VWCommandLineArgs, applying defaults where
- * given. testCreateWorkflow, testProcessQueue and testWorkplaceMyWorkflows catch their exceptions
- * and print them; testCreateLiveWO and testIsMemberOfGroup let setup failures propagate to the
- * caller.
+ * given. testCreateWorkflow, testProcessQueue, testWorkplaceMyWorkflows and testViewRoster catch
+ * their exceptions and print them; testCreateLiveWO and testIsMemberOfGroup let setup failures
+ * propagate to the caller.
  */
 package filenet.pe.peorb.test;
 
@@ -30,6 +30,7 @@
 	private static final int CODE_PROCESS_QUEUE = 4;
 	private static final int CODE_VIEW_QUEUE = 5;
 	private static final int CODE_MYWORKFLOWS = 6;
+	private static final int CODE_VIEW_ROSTER = 7;
 	/**
 	 * No case in run matches this code, so a NOOP run does nothing.
 	 */
@@ -40,12 +41,13 @@
 	protected static final TestCode PROCESS_QUEUE = new TestCode("processQueue", CODE_PROCESS_QUEUE);
 	protected static final TestCode VIEW_QUEUE = new TestCode("viewQueue", CODE_VIEW_QUEUE);
 	protected static final TestCode MYWORKFLOWS = new TestCode("myWorkflows", CODE_MYWORKFLOWS);
+	protected static final TestCode VIEW_ROSTER = new TestCode("viewRoster", CODE_VIEW_ROSTER);
 	protected static final TestCode NOOP = new TestCode("noOp", CODE_NOOP);
 	/**
 	 * NOOP is left out of this table; unknown names still reach it through the fallback in
 	 * getTestCode.
 	 */
-	private static final TestCode [] values = { CREATE_LIVE_WORKOBJECT, CREATE_WORKFLOW, IS_MEMBER_OF_GROUP, PROCESS_QUEUE, VIEW_QUEUE, MYWORKFLOWS };
+	private static final TestCode [] values = { CREATE_LIVE_WORKOBJECT, CREATE_WORKFLOW, IS_MEMBER_OF_GROUP, PROCESS_QUEUE, VIEW_QUEUE, MYWORKFLOWS, VIEW_ROSTER };
 	private String rpc;
 	private int rpcCode;
 	private TestCode(String rpc, int rpcCode) {
@@ -86,6 +88,9 @@
 				break;
 			case CODE_MYWORKFLOWS:
 				testWorkplaceMyWorkflows(myId+rpc, c, ses);
+				break;
+			case CODE_VIEW_ROSTER:
+				testViewRoster(myId+rpc, c, ses);
 				break;
 		}
 	}
@@ -176,18 +181,12 @@
 			for (int i=0; i<nRosters; i++) {
 				String rosterName = rosterNames[i];
 				APIClientTest.msg(myId, "--------- " + rosterName+"["+ userName +"]:");
-				VWRoster r = ses.getRoster(rosterName);
-				VWRosterQuery roster_query = r.createQuery(null, null, null , 0,
-					"F_Originator=" + userId + " and F_TrackerStatus=0", 
-					null, 5);
+				VWRosterQuery roster_query = createRosterQuery(ses, rosterName,
+					"F_Originator=" + userId + " and F_TrackerStatus=0");
 				while (roster_query.hasNext()) {
 					try {
 						VWStepElement vwStepElement = (VWStepElement) roster_query.next();
-						String sSubject = vwStepElement.getSubject();
-						APIClientTest.msg(myId, "VWStepElement.getSubject = " + sSubject);
-						String m_subject = (String) vwStepElement.getParameterValue ("F_Subject");
-						APIClientTest.msg(myId, "VWStepElement.getParameterValue(\"F_Subject\")=" + m_subject);
-						if (APIClientTest.verbose) APIClientTest.msg(myId, VWXMLUtil.makeXMLBlock(vwStepElement));
+						printRosterElement(myId, vwStepElement);
 				    } 
 				    catch (Exception e) {
 				        e.printStackTrace();
@@ -198,6 +197,102 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists elements of the roster named by rosterName, or of every roster when that is not set.
+	 * rosterFilter narrows the listing when it is given, and rosterSize limits it for each roster.
+	 * No element is dispatched.
+	 */
+	private void testViewRoster(String myId, VWCommandLineArgs c, VWSession ses) {
+		try {
+			String rosterName = c.getParameter("rosterName");
+			String filter = c.getParameter("rosterFilter");
+			int rosterSize = c.getIntParameter("rosterSize", 10);
+			// rosterSize defaults to 10 and is capped at 100 elements for each roster.
+			if (rosterSize > 100) {
+				rosterSize = 100;
+				APIClientTest.msg(myId, "Resetting rosterSize for viewing to "+rosterSize);
+			}
+			String[] rosterNames;
+			if (rosterName != null) {
+				rosterNames = new String[] { rosterName };
+			}
+			else {
+				rosterNames = ses.fetchRosterNames(false);
+			}
+			// A null roster list is treated as having no rosters.
+			int nRosters = (rosterNames == null) ? 0 : rosterNames.length;
+			int nItems = 0;
+			int nFailed = 0;
+			for (int i=0; i<nRosters; i++) {
+				try {
+					nItems += listRoster(myId, ses, rosterNames[i], filter, rosterSize);
+				}
+				catch (Exception e) {
+					// The filter may not suit every roster, so the loop goes on after one fails.
+					nFailed++;
+					e.printStackTrace();
+				}
+			}
+			APIClientTest.msg(myId, "Listed "+nItems+" items in "+(nRosters - nFailed)+" rosters, "+nFailed+" rosters failed.");
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints at most maxItems elements of one roster and returns how many were printed. Exceptions
+	 * from opening or advancing the query reach the caller; those of a single element are printed.
+	 */
+	private int listRoster(String myId, VWSession ses, String rosterName, String filter, int maxItems)
+		throws Exception 
+	{
+		APIClientTest.msg(myId, "--------- " + rosterName + ((filter == null) ? "" : " where " + filter) + ":");
+		VWRosterQuery roster_query = createRosterQuery(ses, rosterName, filter);
+		int nTried = 0;
+		int nPrinted = 0;
+		while (nTried < maxItems && roster_query.hasNext()) {
+			// Counting before next() lets a failing element use up the limit too.
+			nTried++;
+			try {
+				VWStepElement vwStepElement = (VWStepElement) roster_query.next();
+				APIClientTest.msg(myId, rosterName+"["+ nTried +"]:");
+				printRosterElement(myId, vwStepElement);
+				nPrinted++;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (roster_query.hasNext()) {
+			APIClientTest.msg(myId, "Stopped at rosterSize "+maxItems+", more items remain in "+rosterName+".");
+		}
+		return nPrinted;
+	}
+
+	/**
+	 * Opens a step element query on the named roster. A null filter selects every element.
+	 */
+	private VWRosterQuery createRosterQuery(VWSession ses, String rosterName, String filter)
+		throws Exception 
+	{
+		VWRoster r = ses.getRoster(rosterName);
+		return r.createQuery(null, null, null, 0, filter, null, 5);
+	}
+
+	/**
+	 * Prints the subject as read both ways, and the whole element when verbose is set.
+	 */
+	private void printRosterElement(String myId, VWStepElement vwStepElement)
+		throws Exception 
+	{
+		String sSubject = vwStepElement.getSubject();
+		APIClientTest.msg(myId, "VWStepElement.getSubject = " + sSubject);
+		String m_subject = (String) vwStepElement.getParameterValue ("F_Subject");
+		APIClientTest.msg(myId, "VWStepElement.getParameterValue(\"F_Subject\")=" + m_subject);
+		if (APIClientTest.verbose) APIClientTest.msg(myId, VWXMLUtil.makeXMLBlock(vwStepElement));
 	}
 
 	/**
